When a user submits the employer details, only a blank street address is treated as not provided. A city, postal code, business phone or phone extension that is empty or holds only spaces is submitted as that blank text, and stray spaces around any of the five values are submitted too. Please treat all five as optional text: surrounding whitespace is dropped, and a value with nothing else in it is submitted as absent. Spacing inside a value must stay as typed, and the employer name should keep going through unchanged. This keeps meaningless blanks out of the submitted employer record.

The click listener reads the employer values one by one and handles them unevenly. The street address goes through `takeIf { it.isNotBlank() }`, so a blank address becomes null. The city, postal code, phone and extension are plain reads of `.value`, so whatever the view model holds is what `EmployerInfoFields` receives. The cause is simply that the blank rule is written inline for the address and was never applied to its neighbours. The address rule is itself only half of what is wanted, because it tests for blankness but returns the text with its outer spaces still attached.

Two inputs show the difference. If `employerCity` holds two spaces, the present code passes those two spaces on as the city; with the new rule the city is null. If `addressText` holds " 12 Main St ", the present check sees that it is not blank and keeps the string with both outer spaces; the new rule gives "12 Main St". An extension of "" is passed as "" today and becomes null. A value that is already null stays null in every case.

I want the rule in one place, so I put it in a small private function, `optionalText`, which takes a nullable string, trims it and returns null when nothing is left. Repeating the `takeIf` chain on five reads would work, but that would leave five copies of the rule that could drift apart. Cleaning the text inside the view model is another possibility, but it would alter what the user sees in the fields while typing. Doing it at the moment of the click leaves the form alone and affects only what is submitted. The address read keeps its `toString()` call, since the value it holds may not be a plain string.

Trimming has to stop at the ends of the text. A postal code such as "K1A 0B1" has a meaningful space in the middle, and people type phone numbers with spaces between groups of digits. Kotlin's `trim()` removes only leading and trailing whitespace, so " K1A 0B1" becomes "K1A 0B1" and the inner space survives. I don't want to go further and strip punctuation or reformat numbers, because that would be guessing at the format the receiving side expects. For the address, `trim()` followed by a check for emptiness rejects exactly the strings that `isNotBlank()` rejects today, so the same addresses become null as before.

The employer name stays out of this. `JobInfoFields` is built with `viewModel.employerNameError.value` next to `employerName`, which tells me that the name has its own validation, so it is probably a required field. Turning a blank name into null here could blur what that validation reports. I leave `name = viewModel.employerNameInput.value` as it is and say so in a comment, so the exception reads as deliberate.

On types, `EmployerInfoFields` already accepts null for the street address. The other four come from the same kind of observable value and are most likely nullable strings as well. `JobInfoSubmitter` probably hands the nulls on just as it does for a missing address, but it is worth checking that it has no special handling for an empty string in these four fields. The listener is created in `JobInfoFragment` with only the fragment as argument, and the constructor keeps that shape, so the fragment needs no adjustment. The comment above the address and the one at the top of the file should both describe the wider rule.

A test should set each of the five values in turn to null, to an empty string, to spaces only and to text with outer spaces, then check the `EmployerInfoFields` that reaches the submitter. It should also pin a postal code with an inner space, which must arrive intact, and an employer name with outer spaces, which must arrive exactly as it was entered.

@@ -2,6 +2,9 @@
  * On click, builds job and employer info from the job view model's current values. It then submits
  * them through JobInfoSubmitter inside launchWithCallbacks, with global progress visibility and
  * the error dialog passed as callbacks.
+ *
+ * The employer's street address, city, postal code, phone and phone extension are optional text.
+ * Each one is submitted without surrounding whitespace, or as null when nothing else is in it.
  */
 package app.registration.job
 
@@ -26,9 +29,10 @@
             viewModel.employerName.value,
             viewModel.employerNameError.value,
         )
-        // A null or blank address becomes null.
-        val streetAddress = viewModel.addressText.value?.toString()?.takeIf { it.isNotBlank() }
-        val employerCity = viewModel.employerCity.value
+        // Optional employer text is trimmed, and a null or blank value becomes null. A field that
+        // holds only spaces is therefore submitted in the same way as one that was never filled in.
+        val streetAddress = optionalText(viewModel.addressText.value?.toString())
+        val employerCity = optionalText(viewModel.employerCity.value)
         // The province id is the id of the jobs entry whose name matches employerProvince,
         // converted with toInt. No match gives null.
         val employerProvinceId = viewModel.jobs
@@ -39,9 +43,12 @@
         val employerCountryId = viewModel.countries
             .find { country -> country.name == viewModel.employerCountry.value }
             ?.id
-        val employerPostalCode = viewModel.employerPostalCode.value
-        val employerPhone = viewModel.employerPhone.value
-        val employerPhoneExtension = viewModel.employerPhoneExtension.value
+        // The postal code and the phone values follow the same rule as the address and the city.
+        val employerPostalCode = optionalText(viewModel.employerPostalCode.value)
+        val employerPhone = optionalText(viewModel.employerPhone.value)
+        val employerPhoneExtension = optionalText(viewModel.employerPhoneExtension.value)
+        // The employer name has its own validation, so it is not treated as optional text and
+        // passes through as it is.
         val employerNameState = EmployerInfoFields(
             name = viewModel.employerNameInput.value,
             streetAddress = streetAddress,
@@ -62,4 +69,15 @@
             0
         )
     }
+
+    /**
+     * Prepares the text of an optional employer field for submission.
+     *
+     * Only leading and trailing whitespace is dropped. Spaces inside the text, such as the one in
+     * the middle of a postal code, stay as typed.
+     *
+     * @return the trimmed text, or null if [value] is null or blank
+     */
+    private fun optionalText(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 }
